The home page test only moves forward along the menus, one at a time, waiting for each tab to settle. Nothing checks that a tab comes back with its content when focus returns to its menu, or that running quickly over several menus ends on the right tab. The test also accepts a second visible tab lying in the same container, as long as the expected one comes first. And if no tab appears, it dies with a bare null pointer. Please cover these cases, keep every existing check, and make failures say what was expected.

The present walk runs i from 0 up to names.length, focuses the menu at that position, polls until the right fragment is shown, and then checks the class, the request and the expected line. That covers the first showing of each tab and nothing else. A home page that keeps or rebuilds its fragments has a second path, the one taken when a menu is focused again, and no step here ever reaches it. A viewer with a remote takes that path all the time.

The second gap is in shownTab. It goes through the fragment manager's list and returns the first fragment in home_content that is not hidden. If the page forgets to hide the tab being left, two fragments are visible in one container, and the answer depends on their order. Say the list holds a visible TagsFragment followed by a visible SpecialTopicFragment while the test expects TagsFragment. Today shownTab returns the TagsFragment, its class matches, "Drama" is found, and the step passes even though two pages lie over each other.

The third weakness shows only on failure. The polling loop starts with tab as null and may end with it still null if nothing is visible after 500 rounds. The next statement calls tab.getClass(), so the test stops with a NullPointerException that doesn't say which tab was awaited. Once shownTab can also answer null for two visible tabs, that outcome becomes more likely, so it needs a proper assertion with the expected class in its message.

For the way back I keep the single loop and let it run over 2 * names.length - 1 steps, deriving the position from the step. With five names that is nine steps. Step 4 gives position 4, step 5 gives 2 * 5 - 2 - 5, which is 3, and step 8 gives 0. So the order is 0, 1, 2, 3, 4, 3, 2, 1, 0. The last menu is visited once, and every other one twice. A literal array of positions would be shorter to read, but it would silently leave out a menu added to the four arrays later, which the present bound does not do.

Keeping the return trip in the same loop means each step back gets all the checks of the way out: the label, the tab class and the expected line. The request check also runs again, but it only asks whether server.requests contains the call, so the entry recorded on the way out already satisfies it. I think that is right. Whether a tab should fetch again when it is revisited is a choice for the page, and this test shouldn't settle it by accident. A short comment on the loop says so.

The quick pass needs its own case, because the walk waits after every focus by design. The new case focuses positions 0, 1, 2 and 3 with no sleep and no idling of the looper in between, and only then waits for SpecialTopicFragment with "Winter specials". The interesting part is that the earlier tabs have probably not finished loading when focus has already moved on. Stopping at position 3 rather than 4 is deliberate: the user tab has no expected line, so settling there would only prove the class.

Both cases need the same polling, so it moves into one helper that takes the activity, the expected class and the line. I considered copying the loop into the new case, but its condition is the densest part of the file, and two copies would drift apart. The helper keeps the limit of 500 rounds of 10 ms and the early exit. Then it asserts that there is a tab, that its class is the expected one and, when a line is given, that the line is on screen.

One small consequence is the order of the assertions. The line is now checked before the request rather than after it. If a tab neither asks the server nor shows its line, the failure now names the missing line instead of printing the recorded requests. Both checks remain, and a step passes only if both hold, so nothing gets weaker. The null line for the user tab still means only the class is compared.

In shownTab I return null as soon as a second visible fragment turns up, and otherwise the single one found. For the overlapping pair above, the new code gives null on every round, the loop uses up its rounds, and the assertion fails with a message saying that TagsFragment is not the one tab shown. Treating two visible tabs as "not yet" rather than failing at once matters too: a page may hold both for a moment while it switches, and the polling lets that settle.

The alternative was to have shownTab assert the count itself. That would fail on the first such moment in the middle of a switch, which would make the test depend on timing. Returning a list of visible fragments would also work, but every use would then have to unpack it, and the loop condition would get longer. A null with a widened meaning, stated in the method's comment, is the smallest thing that carries the information.

There are assumptions I still have to check. The quick case calls ContentServer.start a second time in this class, so stop has to release whatever start takes. It is called in a finally block just as in the existing case, and this is probably how the server is meant to be used. The quick pass also relies on the first four menu items being laid out once the activity is visible. At the configured width of 960dp that should probably hold for so short a menu.

What these cases should pin down is therefore narrow: after any focus, once things settle, exactly one tab is visible, it belongs to the focused menu, and it shows its first page where a line is known. They don't say how the page gets there, whether by hiding, replacing or rebuilding fragments. The comment at the top of the file describes only the forward walk, so it has to mention the return trip, the single shown fragment and the quick case as well. onScreen needs no change, since the helper calls it just as the loop does now.

@@ -1,7 +1,9 @@
 /*
- * Walks the home page's five menu entries in order by focusing each one. After each focus, it
- * waits until the fragment shown in home_content is the expected tab and, where a line is given,
- * shows that line of its first page. Four arrays are indexed together: label, tab class,
+ * Walks the home page's five menu entries in order, and then back again, by focusing each one.
+ * After each focus, it waits until the one fragment shown in home_content is the expected tab and,
+ * where a line is given, shows that line of its first page. A second case passes over several
+ * entries without waiting and expects to end on the last one's tab.
+ * For the walk, four arrays are indexed together: label, tab class,
  * content-server call and expected line. A null call and line, as for the user tab, means only the
  * tab's class is checked. onScreen is a public recursive text search.
  */
@@ -30,6 +32,7 @@
 import tv.huan.unity.ui.fragment.UserFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,26 +51,19 @@
             // What each tab asks the content server for, and a line of its first page.
             String[] calls = {"videoassets/latest/", "home/culled/", "categories/", "specials/", null};
             String[] lines = {"Finale trailer", "Cooking Together", "Drama", "Winter specials", null};
-            for (int i = 0; i < names.length; i++) {
+            // Out to the last menu and back to the first. On the way back the request made on the
+            // way out is enough; a tab may ask again or not.
+            for (int step = 0; step < 2 * names.length - 1; step++) {
+                int i = step < names.length ? step : 2 * names.length - 2 - step;
                 View item = menus.getLayoutManager().findViewByPosition(i);
                 assertEquals(names[i], ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
                 // Focus alone switches the tab; no click is sent.
                 item.requestFocus();
-                Fragment tab = null;
-                // Up to 500 rounds of 10 ms; the loop ends early once the shown tab has the
-                // expected class and, where a line is given, shows it.
-                for (int wait = 0; wait < 500 && !(tab != null && tab.getClass() == tabs[i]
-                        && (lines[i] == null || onScreen(tab.getView(), lines[i]))); wait++) {
-                    Thread.sleep(10);
-                    ShadowLooper.idleMainLooper();
-                    tab = shownTab(home);
-                }
-                assertEquals(tabs[i], tab.getClass());
+                awaitTab(home, tabs[i], lines[i]);
                 if (calls[i] != null) {
                     // The request is checked as, for example, "POST /api/v1/categories/" for
                     // TagsFragment.
                     assertTrue(server.requests.toString(), server.requests.contains("POST /api/v1/" + calls[i]));
-                    assertTrue(lines[i], onScreen(tab.getView(), lines[i]));
                 }
             }
         } finally {
@@ -75,17 +71,55 @@
         }
     }
 
+    @Test
+    public void passingQuicklyOverTheMenusEndsOnTheLastOnesTab() throws Exception {
+        ContentServer server = ContentServer.start(Constant.DEFAULT_URL);
+        try {
+            HomePageTertiaryActivity home = Robolectric.buildActivity(HomePageTertiaryActivity.class).setup().visible().get();
+            RecyclerView menus = home.findViewById(R.id.home_menu_recycler);
+            // No waiting in between, so the tabs passed over may still be loading.
+            for (int i = 0; i <= 3; i++) {
+                menus.getLayoutManager().findViewByPosition(i).requestFocus();
+            }
+            awaitTab(home, SpecialTopicFragment.class, "Winter specials");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits for the one shown tab to have the class and, where a line is given, to show it. */
+    private static void awaitTab(HomePageTertiaryActivity home, Class<?> expected, String line) throws Exception {
+        Fragment tab = null;
+        // Up to 500 rounds of 10 ms; the loop ends early once the shown tab has the
+        // expected class and, where a line is given, shows it.
+        for (int wait = 0; wait < 500 && !(tab != null && tab.getClass() == expected
+                && (line == null || onScreen(tab.getView(), line))); wait++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            tab = shownTab(home);
+        }
+        assertNotNull(expected.getSimpleName() + " is not the one tab shown", tab);
+        assertEquals(expected, tab.getClass());
+        if (line != null) {
+            assertTrue(line, onScreen(tab.getView(), line));
+        }
+    }
+
     /**
-     * Several fragments may sit in home_content; the first one that is not hidden counts as shown,
-     * and null means none is.
+     * Several fragments may sit in home_content; the only one that is not hidden counts as shown,
+     * and null means that none is, or more than one.
      */
     private static Fragment shownTab(HomePageTertiaryActivity home) {
+        Fragment shown = null;
         for (Fragment fragment : home.getFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.home_content && !fragment.isHidden()) {
-                return fragment;
+                if (shown != null) {
+                    return null;
+                }
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 
     /** Whether a text under the view contains the given one. */
